A single socket frame can carry several events, but today only the first event in each frame is handled and the rest are thrown away without a word. When the room is not ready yet, the whole raw frame is queued, and on replay again only its first event runs. One malformed event in a frame also aborts everything after it. Every event in a frame should be handled in the order the server sent it, held back and replayed one event at a time, and a bad event should be logged and skipped without losing its neighbours.

Right now handleMessage parses the payload as a JsonArray, takes get(0) as a JsonObject and works only with that object. Its own comment says it plainly: any further elements are ignored. The protocol wraps events in an array, so the format allows a frame to carry more than one event. Every event after the first is silently lost. Nothing is logged for it, not even the "Unsupported event" or "Ignoring packet" lines, because those elements are never looked at.

Queuing makes it worse. When the room state is null and the handler needs a room, or when a room state exists but isReady() is false, the code adds the whole raw payload to pendingMessages. processPendingMessages later feeds that payload back into handleMessage, which again takes only element 0. So even the replay path can never reach the later events. The unit of queuing is the frame, while the unit of handling is one event. That mismatch is the underlying cause.

The fix I want is to make one event the unit everywhere. handleMessage becomes a thin loop. It parses the array, walks every element in index order and hands each object to a new private dispatchEvent(JsonObject, boolean). That method keeps the existing per-event logic: slug filter, lookup through findEventConfig and getEventHandler, extraction of "p" into data, the readiness checks and the RoomEvent versus plain handle split. Because I keep that body in place with the same indentation, the slug rule, the data conversion and the log texts stay exactly as they are.

When an event has to be held back, the queue gets that event's own object as JSON text, jsonObject.toString(), not the whole frame. That matters for correctness. If I queued the whole frame, a replay would run again the events of that frame that had already been handled. processPendingMessages then parses each queued string with PlugDJ.gson.fromJson(pending, JsonObject.class) and sends it through dispatchEvent, so the readiness checks apply again exactly as before.

Order is the subtle part. Today a frame is queued as one unit, so its contents can never be reordered. Once I split it, I could get this case: element 0 needs a room and is queued because roomState is null, while element 1 is handledWithoutRoom and runs at once, ahead of an event the server sent earlier. To avoid that, dispatchEvent takes a holdBack flag and returns whether later events must wait. Once one event of a frame is queued, every following event of that frame that would otherwise run is queued behind it. processPendingMessages uses the same flag across one replay pass, so an event queued again keeps its place ahead of the ones after it. This hold-back only applies to events that have a handler and pass the slug filter. Ignored and unsupported events need no ordering and are only logged, as today.

I considered a global rule instead: queue everything while the queue is non-empty. That would change behaviour that exists today. A lone handledWithoutRoom frame that arrives while older room events wait currently runs right away with a null room state. Under a global rule it would be stuck behind a room that may never load. Limiting the hold-back to one frame, or one replay pass, gives the frame's own order without delaying unrelated later frames. Ordering between separate frames stays as it is now, and I am not trying to change that here.

Now errors. Today a missing "a" or "s", a non-object element, or a handler that throws makes handleMessage throw. onTextMessage then logs "Something went wrong while handling message" for the frame. With several events per frame, one bad element must not cost the others. Each element now gets its own try/catch, logged through PlugDJ.logError with its index and the full payload. A non-object element is logged as malformed and skipped. An object without "a" or "s" is logged and skipped before any getAsString call. A payload that is not a JSON array at all still fails inside fromJson and reaches the onTextMessage catch, as it does now. A null or empty array, for example from an empty payload, is logged as an empty packet and returns early, where today get(0) would throw.

Here is a concrete case with the room ready. Take the frame [{"a":"chat","s":"room1","p":{...}},{"a":"vote","s":"room1","p":{...}}] with "room1" as the current slug. Today only the chat handler runs and the vote disappears. With the new lines the chat handler runs, then the vote handler, both with data set to the JSON text of their "p" objects.

Now the same frame while the room state exists but isReady() is false. Today pendingMessages gains one string, the whole frame, and processPendingMessages later runs just the chat event. With the new lines the chat object is queued because the room is not ready, and holdBack becomes true. The vote object is queued after it. The queue now holds two single-event strings, and a replay once the room is ready runs chat and then vote.

A third case checks the skip path: a frame of three elements whose middle one is the number 5. Today element 0 is handled and the rest is ignored. Now element 0 is handled, index 1 is logged as a malformed event and skipped, and element 2 is handled.

In processPendingMessages the snapshot loop stays: it starts from pendingMessages.size() and stops early on isEmpty(), so an event queued again waits for the next call. I add a null check on poll() and break if it returns null, in case another thread drains the queue first. The queue is a ConcurrentLinkedQueue, so events added at the tail during a pass are not reached, because the counter bounds the loop. handleMessage keeps its signature and its throws clause, so injectFakeMessage and the listener call it unchanged. The existing test call that injects [{"a":"killSession","s":"dashboard"}] behaves exactly as before: one element, handled or queued under the same rules. One import is new, JsonElement, for the loop variable.

Some comments have to follow the change, because they would otherwise be false: the class header, which talks about queuing the raw payload; the pendingMessages field comment, which says raw payloads; the handleMessage comment about ignoring further elements; the comment above the queue condition; and the processPendingMessages Javadoc. The debug text "adding event to queue" and every other log message stay word for word.

A test should pin down four things. A two-event frame runs both handlers in order. With the room state not ready, the same frame leaves two entries in the pending queue and a replay runs both in the original order. A malformed element between two valid ones does not stop the third. And in a frame where an event that needs a room is held back, a later handledWithoutRoom event in that frame is held back too and does not run first.

@@ -3,14 +3,16 @@
  * messages to registered event handlers. connect builds the socket and refills a static registry
  * that maps each handler's EventConfig annotation to that handler. openSocket or reconnect then
  * starts the connection, and the listener sends the auth message once connected and feeds text
- * frames to handleMessage. handleMessage filters by room slug, finds the handler by event name,
- * and either runs it or queues the raw payload while the room state is missing or not ready;
- * processPendingMessages replays that queue. The state field decides whether send writes and
+ * frames to handleMessage. handleMessage splits each frame into its events and, for every event in
+ * order, filters by room slug, finds the handler by event name, and either runs it or queues that
+ * single event while the room state is missing or not ready; processPendingMessages replays that
+ * queue one event at a time. The state field decides whether send writes and
  * whether a drop is reported.
  */
 package com.evnelix.plugdj.api.websocket;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.neovisionaries.ws.client.WebSocket;
 import com.neovisionaries.ws.client.WebSocketAdapter;
@@ -92,8 +94,9 @@
    */
   private State state = State.INIT;
   /**
-   * Raw payloads held back until the room state is ready; a concurrent queue, so the socket
-   * callback can add while processPendingMessages polls.
+   * Single event objects, as JSON text, held back until the room state is ready; never whole
+   * frames, so replaying one does not run its sibling events again. A concurrent queue, so the
+   * socket callback can add while processPendingMessages polls.
    */
   private Queue<String> pendingMessages = new ConcurrentLinkedQueue<>();
   /**
@@ -314,9 +317,42 @@
   }
 
   private void handleMessage(String payload) throws JSONException {
-    // Expects a JSON array whose first element is an object with "a" (event name), "s" (room slug)
-    // and an optional "p" (data); any further elements are ignored.
-    JsonObject jsonObject = PlugDJ.gson.fromJson(payload, JsonArray.class).get(0).getAsJsonObject();
+    // Expects a JSON array of event objects, each with "a" (event name), "s" (room slug) and an
+    // optional "p" (data). Every element is dispatched in array order; an element that is not an
+    // object is skipped, and one that fails is logged without stopping the ones after it.
+    JsonArray events = PlugDJ.gson.fromJson(payload, JsonArray.class);
+    if (events == null || events.size() == 0) {
+      PlugDJ.logInfo("Ignoring empty packet: " + payload);
+      return;
+    }
+
+    // Once one element is held back, the rest of the same frame is held back too, so the frame's
+    // events still run in the order the server sent them.
+    boolean holdBack = false;
+    for (int i = 0; i < events.size(); i++) {
+      JsonElement element = events.get(i);
+      if (element == null || !element.isJsonObject()) {
+        PlugDJ.logInfo("Ignoring malformed event at index " + i + ": " + element);
+        continue;
+      }
+      try {
+        holdBack = dispatchEvent(element.getAsJsonObject(), holdBack);
+      } catch (Exception e) {
+        PlugDJ.logError("Something went wrong while handling event " + i + " of message: " + payload, e);
+      }
+    }
+  }
+
+  /**
+   * Handles one event object. Returns true when this event was queued or an earlier event of the
+   * same frame or replay pass was, which tells the caller to queue the following ones as well;
+   * ignored and unsupported events leave the flag as it was.
+   */
+  private boolean dispatchEvent(JsonObject jsonObject, boolean holdBack) {
+    if (!jsonObject.has("a") || !jsonObject.has("s")) {
+      PlugDJ.logInfo("Ignoring event without name or source: " + jsonObject);
+      return holdBack;
+    }
 
     String eventName = jsonObject.get("a").getAsString();
     String roomSlug = jsonObject.get("s").getAsString();
@@ -347,14 +383,16 @@
 
       if (eventHandler != null) {
         PDJRoomState roomState = roomManager.getRoomState();
-        // Queued when the handler needs a room and none exists yet, or when a room state exists
-        // but is not ready; handledWithoutRoom events run with a null room state.
-        if (!eventConfig.handledWithoutRoom() && roomState == null) {
-            PlugDJ.logDebug("adding event to queue");
-            pendingMessages.add(payload);
-        } else if (roomState != null && !roomState.isReady()) {
+        // Queued when an earlier event of the same frame or replay pass was queued, when the
+        // handler needs a room and none exists yet, or when a room state exists but is not ready;
+        // handledWithoutRoom events run with a null room state. Only this event's own object is
+        // queued, so events of the frame that were already handled are not run again on replay.
+        if (holdBack
+            || (!eventConfig.handledWithoutRoom() && roomState == null)
+            || (roomState != null && !roomState.isReady())) {
           PlugDJ.logDebug("adding event to queue");
-          pendingMessages.add(payload);
+          pendingMessages.add(jsonObject.toString());
+          return true;
         } else {
           // Here enabled only decides whether the event is logged; the handler runs either way.
           if (eventConfig.enabled()) {
@@ -375,19 +413,27 @@
     } else {
       PlugDJ.logInfo("Ignoring packet " + eventName + " from " + roomSlug + "!");
     }
-  }
-
-  /**
-   * Each payload goes back through handleMessage, so the readiness checks apply again; a failing
-   * payload is printed and the rest continue. Only the payloads queued before the call are taken,
-   * so one that is queued again (room still not ready) waits for the next call.
+    return holdBack;
+  }
+
+  /**
+   * Each queued event goes back through the same dispatch as a received one, so the readiness
+   * checks apply again; a failing event is printed and the rest continue. Only the events queued
+   * before the call are taken, so one that is queued again (room still not ready) waits for the
+   * next call. Once one event of the pass is queued again, the later ones of the pass are queued
+   * behind it, so held-back events keep their order.
    */
   public void processPendingMessages() {
+    boolean holdBack = false;
     // The isEmpty check ends the loop early if the queue runs dry before the snapshot count is
     // used up.
     for (int i = pendingMessages.size(); i > 0 && !pendingMessages.isEmpty(); i--) {
+      String pending = pendingMessages.poll();
+      if (pending == null) {
+        break;
+      }
       try {
-        handleMessage(pendingMessages.poll());
+        holdBack = dispatchEvent(PlugDJ.gson.fromJson(pending, JsonObject.class), holdBack);
       } catch (Exception e) {
         e.printStackTrace();
       }
